The community message bean carries two raw text fields that every reader has to post-process. msgType comes with stray whitespace, so callers trim it before branching. PushMsg.params is one comma-separated string that callers split themselves, after first checking for null. The message list adapter already does both by hand, and each new screen would have to copy that and get it right again.

The bean should offer the trimmed type and the split parameters directly, handling a missing value the same way every time. Existing accessors must keep returning exactly what they return now.

The class is a plain data holder. Every field has a getter and setter that pass the value through untouched, and the header comment says as much. Two of those fields are not useful as they arrive. msgType is text that evidently can carry surrounding whitespace, because the message adapter switches on item.getMsgType().trim() rather than on the value itself. params in the nested PushMsg is a single comma-separated string, and the adapter turns it into positions with item.getPushMsg().getParams().split(","). The field comment on params even spells out the contract: callers split it, and they must check for null before they do.

That contract lives in the caller's head instead of in the bean. Each new consumer has to remember to trim, remember to split at a comma and not at some other separator, and remember that params can be null. Nothing stops it from doing any of these slightly differently. The fix is to give the bean the small read-only helpers that do this once, next to the fields they read, and leave the raw accessors alone.

For the type I want a getter that returns msgType trimmed. I am deliberately not inventing a default here. The msgType comment says the class supplies no default for a null or unknown type, and I keep that. When msgType is null, the new getter returns null, so a switch on it fails just as the present trim() call does. The only thing that moves into the bean is the trimming. The comment gains a sentence pointing at the trimmed form as the one to compare on.

For params I want two things on PushMsg: the whole list, and one entry by position. The adapter indexes into the array it splits, so both shapes are useful. The list keeps String.split(",") semantics exactly for any non-empty string, so switching a caller over cannot shift positions. Empty entries between commas stay, and trailing empty entries are dropped, as split already does. A null or empty params string reads as no parameters, and the list comes back as an empty array. The single-entry accessor returns null for any index outside the list, negative indexes included, so a caller asking for the third parameter of a two-parameter push gets null rather than an exception.

The empty-string case needs a deliberate choice. "".split(",") returns an array holding one empty string, so a naive helper would report one blank parameter for a push that carries none. Treating empty the same as null is the more honest reading of "no parameters", and it is what a caller checking length expects. For every non-empty string the helper and the caller's own split agree, which is the part that matters for compatibility.

An example with params set to "12,topic,34". The adapter's split gives ["12", "topic", "34"] today, and the new list gives the same three entries in the same order. Asking for position 1 gives "topic", and asking for position 3 gives null. With params null, the adapter's line today throws a NullPointerException at getParams().split. The new list gives an empty array and position 0 gives null. With msgType set to " 3 ", getMsgType() still returns " 3 " with its spaces, and the new getter returns "3".

On the outer class I also add a helper that reaches through pushMsg for the parameters. It returns an empty array when pushMsg itself is null and otherwise delegates to the PushMsg list. That covers the whole chain a caller writes today in one call. It is the same parsing, not a second implementation. The header comment's warning that code reaching into getPushMsg() must check for null stays true for getPushMsg() itself, and I keep it.

The header comment currently says everything goes through pass-through accessors with no logic. Once the helpers exist that is false, so I reword it. It now says the accessors pass values through and a few read-only helpers beside them do the trimming and splitting. The params field comment also changes. It no longer tells callers to split and null-check, and instead says the helpers split it the same way every time and read a missing string as no parameters. The class comment on PushMsg, about title, message and comma-separated parameters, stays accurate.

While in the header region I drop the import of TopicInfo. It names a class in this same package, so the import adds nothing and the field still resolves without it. That is the one simplification that is not about parsing, and it sits in the same few lines I am already rewording.

I considered storing the split result instead of computing it. For example, params could become a String[] field, or a parsed list could be filled in the setter. Either changes the bean's field set, which is what the response parser fills and what Java serialization writes, so it would alter the shape other code and saved data may rest on. I also considered turning msgType into an enum. That needs knowledge of every type the server sends and a policy for unknown ones, and the comment makes a point of not having one. Computing on read keeps the fields byte-for-byte as they are.

I return String[] and not a List because the adapter already works with the array that split produces. A caller can replace its split call with the helper without touching its indexing. I return a fresh empty array each time rather than a shared static one. A static initializer would be one more thing in the class's serialization fingerprint, and the allocation is negligible for a list row.

The class is Serializable and declares no serialVersionUID. The computed identifier depends on the public methods, so adding them changes it. That only matters if instances written by one build are read back by another. Objects parsed from a response and handed between screens in the same process are unaffected. Whether anything persists these messages to disk still has to be checked before relying on that. The field set and field names do not change, so JSON mapping stays exactly as it is.

Existing callers keep working untouched. getMsgType(), getParams(), getPushMsg() and the rest return what they return now, and the adapters still compile and behave identically. Moving the adapter onto the helpers is a separate, later step. This change only makes that step possible without duplicating the rules.

A test should pin the parsing rules. It should check null and "" giving an empty list, "a,,b" giving three entries with an empty middle one, and "a,b," giving two. It should check "," giving an empty list, which is split's own behaviour, and a normal three-part string matching split(",") element for element. It should check getParam at -1, at the last index and one past it. The outer helper needs a case with pushMsg null. The type getter needs a padded value, an already-trimmed value and null.

@@ -1,12 +1,11 @@
 /*
  * Holds a message's author, text and type, plus two related objects, the nested PushMsg and a
- * TopicInfo, all through pass-through accessors with no logic. Every reference field starts null,
- * so code reaching into getPushMsg() or getTopic() must check for null first. As a Serializable
- * object graph, it also needs TopicInfo to be serializable.
+ * TopicInfo, through pass-through accessors. A few read-only helpers beside them do the trimming
+ * and splitting that the raw text fields need, so that callers do not repeat it. Every reference
+ * field starts null, so code reaching into getPushMsg() or getTopic() must check for null first.
+ * As a Serializable object graph, it also needs TopicInfo to be serializable.
  */
 package com.mivoza.appcomment.bean.message;
-
-import com.mivoza.appcomment.bean.message.TopicInfo;
 
 import java.io.Serializable;
 
@@ -24,7 +23,8 @@
     private String createtime2;
     /**
      * msgType is a String, so branching on it compares text, and this class supplies no default
-     * for a null or unknown type.
+     * for a null or unknown type. getMsgTypeKey() gives the same text without surrounding
+     * whitespace, which is the form a branch should compare; it is still null when msgType is.
      */
     private String msgType;
     private PushMsg pushMsg;
@@ -83,12 +83,31 @@
         this.msgType = msgType;
     }
 
+    /**
+     * The message type without leading or trailing whitespace, the form to compare or switch on.
+     *
+     * @return the trimmed type, or null when no type was set
+     */
+    public String getMsgTypeKey() {
+        return msgType == null ? null : msgType.trim();
+    }
+
     public PushMsg getPushMsg() {
         return pushMsg;
     }
 
     public void setPushMsg(PushMsg pushMsg) {
         this.pushMsg = pushMsg;
+    }
+
+    /**
+     * The pushed parameters, split at commas as {@link PushMsg#getParamList()} does.
+     *
+     * @return the parameters, or an empty array when there is no pushed message or it carries
+     *         no parameters
+     */
+    public String[] getPushParams() {
+        return pushMsg == null ? new String[0] : pushMsg.getParamList();
     }
 
     public String getQuestionid() {
@@ -118,8 +137,9 @@
         private String title;
         private String message;
         /**
-         * params is one unsplit string; callers do the splitting and must check for null before
-         * they split.
+         * params is one unsplit, comma-separated string as received. getParamList() and
+         * getParam(int) split it the same way every time and read a missing or empty string as
+         * no parameters, so callers need neither split it nor check it for null.
          */
         private String params;
 
@@ -146,5 +166,30 @@
         public void setParams(String params) {
             this.params = params;
         }
+
+        /**
+         * The parameters split at commas, in the order they were sent. Empty entries between
+         * commas are kept, so positions match the sender's; trailing empty entries are dropped,
+         * as String.split does.
+         *
+         * @return the parameters, or an empty array when params is null or empty
+         */
+        public String[] getParamList() {
+            if (params == null || params.isEmpty()) {
+                return new String[0];
+            }
+            return params.split(",");
+        }
+
+        /**
+         * One parameter by position.
+         *
+         * @param index zero-based position in {@link #getParamList()}
+         * @return the parameter, or null when there is none at that position
+         */
+        public String getParam(int index) {
+            String[] list = getParamList();
+            return index >= 0 && index < list.length ? list[index] : null;
+        }
     }
 }
